Which points count as "shown" is decided separately in three places, and the three disagree. The map draws only points that pass the display filter, but zoom-to-extent ignores the code filter, so with a code filter on it frames points that are not drawn. Tapping the map returns the newest point anywhere inside the hit square, even when an older point sits right under the finger. Bounds, drawing and tap selection should all use one rule taken from the display settings. A tap should pick the shown point nearest the touch. Other screens should be able to get exactly that list of shown points.

Three methods decide which cached points are displayed: computeBounds, drawPoints and findPointNear. Each reads DisplayConfig again, and each writes the test its own way. drawPoints checks type 1 by looking for the configured code in point.getCode() with indexOf. It checks type 2 by skipping any index below points.size() minus getLastPtCount. findPointNear computes a clamped start index for type 2 and repeats the same code test for type 1. computeBounds computes only the type 2 start and never looks at the code filter.

That gap in computeBounds is a real bug, not just untidy code. Say type 1 is set with code "JD". The cache holds A with code "JD1" at northing 100, easting 200, and B with code "XX" at northing 500, easting 900. Today computeBounds returns true with X from 100 to 500 and Y from 200 to 900, yet drawPoints draws only A. The view is framed around a point the user cannot see. Under the new rule the result is X from 100 to 100 and Y from 200 to 200. If no point carries the code, computeBounds now returns false and leaves the arrays unset, which is what its comment already promises when nothing is in range.

findPointNear has its own weakness, and its comment admits it: the newest point inside the square wins, not the nearest. Take two visible points inside the hit square. The older one sits almost under the tap and the newer one is near the square's corner. The backward scan reaches the newer one first and returns it. With dense survey points this makes tapping unreliable. The fix is to keep scanning and keep the candidate closest to the tapped position.

I considered fixing each method in place, by adding the code test to computeBounds and a distance comparison to findPointNear. That would leave three copies of the filter, which is how they drifted apart in the first place. Instead I am adding one private static nested class, VisibilityFilter. It is built once per pass from the list size. It captures the type, the configured code and the clamped start index, and it answers accepts(point, index). The start calculation moves into it unchanged, along with the existing example comment: 50 points with a count of 20 gives start 30, and 10 points gives -10, clamped to 0. Reading the settings once per pass also means every point in a single draw or hit-test is judged by the same rule, instead of calling DisplayConfig.getInstance() several times for each point.

On top of that I am adding a public getVisiblePoints. It returns a new list of the accepted points in list order. computeBounds then becomes a loop over getVisiblePoints with its existing min/max seeding untouched, so the extent matches the drawing by construction. Returning a fresh list, rather than the live cache that getPointList hands out, keeps callers from accidentally changing the cache through it.

In drawPoints the loop now starts at the filter's start index and rejects filtered points before the clip test, the projection and the label formatting. Today the label is formatted before the filter is checked, including a String.format for content 2. That work is thrown away for every hidden point. Label building moves into a private labelFor that takes the content setting, read once per pass, and keeps the existing mapping: 0 gives the name, 1 the code, 2 the height formatted with Locale.CHINESE and "%.3f" through GeoMath.toDisplayUnit, and anything else an empty string. The circle radius of 1 * k and the unscaled 2-pixel text offset stay as they are. The projection now uses the local point instead of calling this.points.get(i) twice.

Does drawing change for type 2? The old test skipped i < size - count. The new filter skips i below the clamped start. When size - count is negative, no index is below it, and clamping to 0 skips nothing either. Otherwise the two thresholds are identical. So the drawn set for type 2 is unchanged. For type 1 the start is 0 and the code test is the same indexOf test, so the drawn set is unchanged there too.

For findPointNear I keep the two corner conversions through screenToGeoBounds and the square test exactly as they are, so the set of candidates does not change. I add a third conversion of the tap position itself, sp.x and sp.y, into a northing/easting pair, passing the arrays in the same order as the corner calls. Each candidate inside the square is ranked by squared distance in northing/easting from that centre. Screen scale is probably uniform in both axes, so this ranks the same way as screen distance without projecting every candidate back. The scan still runs from the end down to the filter's start, and a candidate replaces the current best only when strictly closer. So when distances tie, the newest point still wins, which keeps the old preference wherever it does not conflict with proximity. The returned CoordinateLabel is filled exactly as before, with name, northing, easting and height.

I deliberately keep the hit area a square rather than a circle of radius r. Turning it into a circle would drop points in the corners that can be tapped today. That is a separate behaviour change the task does not ask for.

There is an edge case in the type 1 code test inside the shared filter: it calls point.getCode().indexOf, which would fail on a null code. drawPoints already makes that exact call for every point inside the clip area under type 1, so codes are probably never null in the cache. computeBounds now makes the same call, which it did not before. If nulls could occur inside the clip area, drawing would already fail. The field type for the captured code is String, matching how the configured code is passed to indexOf; that still has to be checked against DisplayConfig, though it is almost certainly a string.

Existing callers keep working. DrawPanelView still calls drawPoints with the same arguments. The other screens that read getCachedPoints or reloadCache get the same live list. Nothing touches the database paths, getLastPoint, or the add, update and delete methods. The class comment at the top currently says only drawPoints and findPointNear share the filters, and the comment in findPointNear says it takes the first hit. Both need rewording. The field comment listing the readers that treat the tail as newest gains getVisiblePoints.

For tests, I want computeBounds under type 1 to ignore non-matching points and to return false when nothing matches. Under type 2 it should cover only the last getLastPtCount entries, and when the count exceeds the list size it should cover everything. getVisiblePoints should return the same points drawPoints would draw, ignoring the clip area, in list order, as a list distinct from the cache. findPointNear should return the closer of two points in the square regardless of their order. It should return the newer of two equidistant points. It should never return a point hidden by type 1 or type 2. And it should return null when the square holds only hidden points.

@@ -2,10 +2,12 @@
  * Keeps an in-memory list of PointRecord entries alongside the survey database. It forwards
  * queries to SurveyDatabase and keeps the list in step when points are added, updated or deleted.
  * The instance is shared through getInstance. reloadCache fills the list, and computeBounds,
- * drawPoints, findPointNear and getLastPoint read only the cached list, so they see nothing until
- * it has been loaded. drawPoints and findPointNear apply the same DisplayConfig filters: type 1
- * keeps points whose code contains the configured code, and type 2 keeps only the last
- * getLastPtCount entries.
+ * drawPoints, findPointNear, getVisiblePoints and getLastPoint read only the cached list, so they
+ * see nothing until it has been loaded. computeBounds, drawPoints, findPointNear and
+ * getVisiblePoints all apply one shared DisplayConfig filter: type 1 keeps points whose code
+ * contains the configured code, and type 2 keeps only the last getLastPtCount entries. The filter
+ * settings are read once per call, so every point in one pass is judged by the same rule.
+ * findPointNear returns the visible point nearest the tap within its hit square.
  */
 package com.pellatec.project.data;
 
@@ -32,8 +34,8 @@
 	private static PointDataManager instance = null;
 	
 	/**
-	 * List order matters: getLastPoint, computeBounds, drawPoints and findPointNear all treat the
-	 * tail of this list as the newest points.
+	 * List order matters: getLastPoint, computeBounds, drawPoints, findPointNear and
+	 * getVisiblePoints all treat the tail of this list as the newest points.
 	 */
 	private ArrayList<PointRecord> points = new ArrayList<PointRecord>();
 	
@@ -96,6 +98,26 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns a new list of the cached points that the current DisplayConfig filters let through,
+	 * in list order. This is the same set that computeBounds measures, drawPoints draws (before
+	 * its clip-area test) and findPointNear searches. Changing the returned list does not change
+	 * the cache.
+	 */
+	public ArrayList<PointRecord> getVisiblePoints() {
+		VisibilityFilter filter = new VisibilityFilter(this.points.size());
+		ArrayList<PointRecord> visible = new ArrayList<PointRecord>();
+		
+		for (int i = filter.getStart(); i < this.points.size(); i++) {
+			PointRecord point = this.points.get(i);
+			
+			if (filter.accepts(point, i)) {
+				visible.add(point);
+			}
+		}
+		return visible;
 	}
 	
 	/**
@@ -161,25 +183,14 @@
 	
 	/**
 	 * Each output is a one-element array used as an out parameter; X is northing and Y is easting.
-	 * Returns false and leaves the arrays unset when there are no points in range.
+	 * Returns false and leaves the arrays unset when no point passes the display filters.
 	 */
 	public boolean computeBounds(double[] pXMin, double[] pYMin, double[] pXMax, double[] pYMax) {
 		boolean initialized = false;
-		int start = 0;
-		
-		// type 2: only the most recent points are shown
-		if (DisplayConfig.getInstance().getType() == 2) {
-			// Example: 50 points with a count of 20 gives start 30; 10 points gives -10, which is
-			// clamped to 0.
-			start = this.points.size() - DisplayConfig.getInstance().getLastPtCount();
-			
-			if (start < 0) {
-				start = 0;
-			}
-		}
-		
-		for (int i = start; i < this.points.size(); i++) {
-			PointRecord point = this.points.get(i);
+		
+		// The extent covers exactly the points the display filters let through, so a type 1 code
+		// filter narrows it just as a type 2 count does.
+		for (PointRecord point : getVisiblePoints()) {
 			// The first point in range seeds both the minimum and the maximum.
 			if (initialized == false) {
 				pXMax[0] = pXMin[0] = point.getNorthing();
@@ -209,38 +220,44 @@
 		// Points outside the visible clip area are skipped before they are projected.
 		double[] bounds = MapProjector.getInstance().toBounds(canvas.getClipBounds());
 		
-		for (int i = 0; i < this.points.size(); i++) {
-			PointRecord point = this.points.get(i);
+		// The display settings are read once, so the whole pass uses one filter and one label
+		// content setting.
+		VisibilityFilter filter = new VisibilityFilter(this.points.size());
+		int content = DisplayConfig.getInstance().getContent();
+		
+		for (int i = filter.getStart(); i < this.points.size(); i++) {
+			PointRecord point = this.points.get(i);
+			
+			// type 1: filter by code, type 2: only the most recent points. Filtered points are
+			// dropped before the clip test, the projection and the label formatting.
+			if (!filter.accepts(point, i)) continue;
 			
 			if(!point.isWithinBounds(bounds[0], bounds[2], bounds[1], bounds[3])) continue;
 			
 			//draw point
-			Point sp = projector.project(this.points.get(i).getNorthing(), this.points.get(i).getEasting());
-			
-			// The type 1 code filter matches the point code, as findPointNear does.
-			String text = "";
-			
-			// content 0: name, 1: code, 2: height
-			if (DisplayConfig.getInstance().getContent() == 0) {
-				// Any content setting other than 0, 1 or 2 leaves the label empty.
-				text = point.getName();
-			}else if(DisplayConfig.getInstance().getContent() == 1){
-				text = point.getCode();
-			}else if(DisplayConfig.getInstance().getContent() == 2){
-				text = String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayUnit(point.getHeight()));
-			}
-			
-			// type 1: filter by code, type 2: only the most recent points
-			if (DisplayConfig.getInstance().getType() == 1 && point.getCode().indexOf(DisplayConfig.getInstance().getCode()) == -1) {
-				continue;
-			} else if (DisplayConfig.getInstance().getType() == 2 && i < this.points.size() - DisplayConfig.getInstance().getLastPtCount()) {
-				continue;
-			} else {				
-				canvas.drawCircle(sp.x, sp.y, 1 * k, paint);
-				// The label offset of 2 pixels is not scaled by k.
-				canvas.drawText(text, sp.x + 2 , sp.y, paint);
-			}
-		}
+			Point sp = projector.project(point.getNorthing(), point.getEasting());
+			
+			canvas.drawCircle(sp.x, sp.y, 1 * k, paint);
+			// The label offset of 2 pixels is not scaled by k.
+			canvas.drawText(labelFor(point, content), sp.x + 2 , sp.y, paint);
+		}
+	}
+	
+	/**
+	 * content 0: name, 1: code, 2: height. Any content setting other than 0, 1 or 2 leaves the
+	 * label empty.
+	 */
+	private String labelFor(PointRecord point, int content) {
+		String text = "";
+		
+		if (content == 0) {
+			text = point.getName();
+		}else if(content == 1){
+			text = point.getCode();
+		}else if(content == 2){
+			text = String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayUnit(point.getHeight()));
+		}
+		return text;
 	}
 	
 	public CoordinateLabel findPointNear(PointF sp) {
@@ -258,41 +275,51 @@
 		// The corner at sp-r fills pDx2 and pDy, and the corner at sp+r fills pDx and pDy2. The
 		// test below needs pDx to pDx2 and pDy to pDy2 to be ascending ranges.
 		MapProjector.getInstance().screenToGeoBounds(sp.x + r, sp.y + r, pDx, pDy2);
-		int start = 0;
-		
-		if (DisplayConfig.getInstance().getType() == 2) {
-			start = this.points.size() - DisplayConfig.getInstance().getLastPtCount();
-			
-			if (start < 0) {
-				start = 0;
-			}
-		}
-		
-		// Searching backwards means the newest point inside the square wins. It is the first hit
-		// found, not necessarily the nearest point.
-		for (int i = this.points.size() - 1; i >= start; i--) {
+		// The tapped position itself, used to rank the candidates found inside the square.
+		double[] pCx = new double[1];
+		double[] pCy = new double[1];
+		MapProjector.getInstance().screenToGeoBounds(sp.x, sp.y, pCx, pCy);
+		
+		VisibilityFilter filter = new VisibilityFilter(this.points.size());
+		PointRecord nearest = null;
+		double nearestDistance = 0;
+		
+		// Every visible point inside the square is a candidate and the one closest to the tap
+		// wins. Searching backwards and replacing only on a strictly smaller distance means that
+		// of several equally close points the newest one is returned.
+		for (int i = this.points.size() - 1; i >= filter.getStart(); i--) {
 			// Search from the last point backwards.
 			PointRecord point = this.points.get(i);
 			
-			if (DisplayConfig.getInstance().getType() == 1 && point.getCode().indexOf(
-					DisplayConfig.getInstance().getCode()) == -1) {
+			if (!filter.accepts(point, i)) {
 				continue;
 			}
 			
 			if(point.getNorthing() >= pDx[0] && point.getNorthing() <= pDx2[0]
 					&& point.getEasting() >= pDy[0] && point.getEasting() <= pDy2[0]){
-				// The label carries the point name and its grid coordinates, with the grid height
-				// as dh.
-				CoordinateLabel pc = new CoordinateLabel();
-				pc.text = point.getName();
-				pc.position.setDx(point.getNorthing());
-				pc.position.setDy(point.getEasting());
-				pc.position.setDh(point.getHeight());
+				double dx = point.getNorthing() - pCx[0];
+				double dy = point.getEasting() - pCy[0];
+				double distance = dx * dx + dy * dy;
 				
-				return pc;
-			}
-		}
-		return null;
+				if (nearest == null || distance < nearestDistance) {
+					nearest = point;
+					nearestDistance = distance;
+				}
+			}
+		}
+		
+		if (nearest == null) {
+			return null;
+		}
+		
+		// The label carries the point name and its grid coordinates, with the grid height as dh.
+		CoordinateLabel pc = new CoordinateLabel();
+		pc.text = nearest.getName();
+		pc.position.setDx(nearest.getNorthing());
+		pc.position.setDy(nearest.getEasting());
+		pc.position.setDh(nearest.getHeight());
+		
+		return pc;
 	}
 	
 	public void updatePoint(PointRecord point) {
@@ -314,4 +341,53 @@
 		SurveyDatabase.getInstance().insertPoint(point);
 		this.points.add(point);
 	}
+	
+	/**
+	 * Snapshot of the DisplayConfig filter settings, taken once per pass so that every point in
+	 * one bounds, draw or hit-test pass is judged by the same rule. type 1 keeps points whose code
+	 * contains the configured code; type 2 keeps only the last getLastPtCount entries of the list.
+	 */
+	private static class VisibilityFilter {
+		private final int type;
+		private final String code;
+		private final int start;
+		
+		VisibilityFilter(int listSize) {
+			DisplayConfig config = DisplayConfig.getInstance();
+			this.type = config.getType();
+			this.code = config.getCode();
+			
+			int first = 0;
+			
+			// type 2: only the most recent points are shown
+			if (this.type == 2) {
+				// Example: 50 points with a count of 20 gives start 30; 10 points gives -10, which
+				// is clamped to 0.
+				first = listSize - config.getLastPtCount();
+				
+				if (first < 0) {
+					first = 0;
+				}
+			}
+			this.start = first;
+		}
+		
+		/**
+		 * Index of the first list entry that can be visible; 0 unless type 2 is set.
+		 */
+		int getStart() {
+			return this.start;
+		}
+		
+		boolean accepts(PointRecord point, int index) {
+			if (index < this.start) {
+				return false;
+			}
+			
+			if (this.type == 1 && point.getCode().indexOf(this.code) == -1) {
+				return false;
+			}
+			return true;
+		}
+	}
 }
